The reply list on the help-work screen cannot cope with incomplete data. If there is no reply list at all, or if one entry in it is null, the screen crashes with a NullPointerException instead of showing the replies that do exist. A missing list should simply appear empty. Null entries should get no row, while every real reply stays readable and tappable in its present order. Count and item lookup should follow the visible rows, and a row's item id should give that reply's index in the supplied list. Lists without null entries must behave exactly as today.

The adapter trusts its input completely. The constructor stores whatever list it is handed, getCount returns mList.size(), and getItem returns mList.get(position). Two kinds of bad input therefore go straight through: a list reference that is null, and a list that contains a null element. Neither is noticed where it arrives. Both surface later, while the list widget is asking for its rows.

The null list fails first and most plainly. Construction succeeds, because the constructor only assigns the field. Then the widget asks for the count, mList.size() dereferences null, and the screen goes down. ActivityWorkListChild builds the adapter with its own mList field, so if that field is still unset when the adapter is created, this is what happens. Whether it can be unset in practice still has to be checked, but an empty list is the obvious meaning of having no replies.

The null element fails one step later. Take a list holding reply a, then null, then reply b. Today getCount gives 3, getItem(0) gives a and getItem(1) gives null. The binding code for that row fetches the same null through getItem and reads bean.content from it, which throws. Replies a and b are both fine, yet the user sees neither, because one hole in the middle stops the whole screen.

I could leave a blank row where the hole is. That keeps row positions equal to list positions, but the user gets an empty line that means nothing, and tapping it would need its own handling because there is no reply to mark as read. It would also need care with recycled rows, since a row made inert for a hole would have to be made clickable again for the next real reply. Giving the hole no row at all avoids both problems.

The other tempting way is to filter the list once in the constructor and keep a clean copy. I reject that because the adapter holds the caller's own list today, so a caller that fills the list after building the adapter sees those replies appear. A copy would silently break that. Removing the nulls from the caller's list is no better, since the adapter has no business altering data it was only given to display. So I keep the reference and work out the rows from the live list each time.

That needs two pieces. getCount counts the entries that are not null. A small private method, listIndexOf, turns a row position into an index in mList: it starts with the position and walks forward, and each null entry at or before the current index pushes that index one further. When nothing is null, nothing is pushed and the result is the position itself, so ordinary lists give the same answers they give now.

With a, null, b the new code gives a count of 2. For row 0 the walk looks at a, finds nothing to skip and returns 0. For row 1 it meets the null at index 1, moves the index to 2, sees b there and returns 2, so getItem(1) is b. With null, null, a the count is 1 and row 0 is pushed twice, to index 2. Holes at the start, in the middle and in a run are all covered by the same loop, and a list of nothing but nulls has a count of 0.

Positions outside the rows deserve a look as well. A negative position never enters the loop and comes back unchanged, so the list lookup in getItem rejects it as before. A position past the last row is pushed by every null in the list and so ends at or beyond mList.size(), which the lookup also rejects. I want that, because asking for a row that does not exist is a programming mistake and should not be hidden behind this tolerance for incomplete data.

getItemId is the one place where I have to choose a meaning. Today it returns the position, which is at the same time the index in the list. Once holes are skipped the two can differ, and the list index is the more useful one: a caller that holds the list can still get from a row to its entry. For row 1 of a, null, b the id becomes 2 where it is 1 today. In a list without nulls it remains equal to the position.

Finding an item is now a short walk instead of a direct lookup, and both binding methods currently fetch the same bean for themselves. I have getView fetch it once and hand it to initView and initEvent. Both are private, so no caller outside the class is affected. It also guarantees that the text on a row and its click handler belong to the same reply. The walk costs time in proportion to the length of the list, which should not matter for the replies on one screen.

For the missing list I put an empty ArrayList in its place in the constructor, so the rest of the class needs no second check. I leave a reply with null content or ctime alone. Such a reply is real and can still be marked read, and TextView accepts a null text and shows nothing. Hiding it could leave the user with an unread reply that cannot be reached.

A test should pin the count, the items and the ids for a list without nulls, for a, null, b, for leading and repeated nulls, and for a list made only of nulls. It should check that a null list gives a count of 0, and that an entry appended to the caller's list after construction is counted. I would also bind a row for b, recycle it for a, and check that both the text and the tap follow the reply on display. Finally, getItem at the count itself should still throw.

@@ -4,6 +4,9 @@
  * without a recycled view, keep the child views in an AdaWrap tag, then bind data and the click
  * handler on every getView call. Tapping a row asks Faq_work_replyDao to mark that reply read,
  * keyed by the bean's pid and id; nothing here redraws the row afterwards.
+ *
+ * Null entries in the list get no row, so a row position can be smaller than the index of its reply
+ * in the list; getItemId gives that index. A missing list counts as an empty one.
  */
 package com.torvero.android.yst.ui.help_work.adapter;
 
@@ -18,6 +21,7 @@
 import com.torvero.yst.dao.beans.WorkReplyBean;
 import com.torvero.yst.utils.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkListChildAdapter extends BaseAdapter{
@@ -28,6 +32,10 @@
 	
 	public WorkListChildAdapter(Context context,List<WorkReplyBean> mList){
 		this.context = context;
+		// The caller's list is kept as it is, not copied, so later additions to it still show up.
+		if(mList == null){
+			mList = new ArrayList<WorkReplyBean>();
+		}
 		this.mList   = mList;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -35,17 +43,41 @@
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		// Only real replies get a row.
+		int count = 0;
+		for(WorkReplyBean bean : mList){
+			if(bean != null){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public WorkReplyBean getItem(int position) {
-		return mList.get(position);
+		return mList.get(listIndexOf(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the list, which equals the position as long as no entry is null.
+		return listIndexOf(position);
+	}
+
+	/*
+	 * Turns a row position into an index in mList. Each null entry at or before the index reached
+	 * so far pushes it one further, so without null entries the result is the position itself.
+	 * A position that has no row comes back as an index outside the list, and getItem then fails
+	 * on it like any list lookup.
+	 */
+	private int listIndexOf(int position){
+		int index = position;
+		for(int i = 0; i <= index && i < mList.size(); i++){
+			if(mList.get(i) == null){
+				index++;
+			}
+		}
+		return index;
 	}
 
 	@Override
@@ -64,8 +96,10 @@
 			 wrap = (AdaWrap) convertView.getTag();
 			 view = convertView;
 		}
-		initView(wrap, position);
-		initEvent(wrap, position);
+		// Looked up once, so that the texts and the click handler belong to the same reply.
+		WorkReplyBean bean = getItem(position);
+		initView(wrap, bean);
+		initEvent(wrap, bean);
 		return view;
 	}
 	public class AdaWrap{
@@ -83,15 +117,14 @@
 		}
 	}
 	
-	private void initView(AdaWrap wrap,final int position){
-		WorkReplyBean bean = getItem(position);
+	// The bean is never null here or in initEvent, as null entries have no row.
+	private void initView(AdaWrap wrap,WorkReplyBean bean){
 		
 		wrap.content.setText(bean.content);
 		// ctime is put on screen as stored, with no date formatting.
 		wrap.txt_date.setText(bean.ctime);
 	}
-	private void initEvent(AdaWrap wrap,final int position){
-		final WorkReplyBean bean = getItem(position);
+	private void initEvent(AdaWrap wrap,final WorkReplyBean bean){
 		wrap.yst_layout_list_item.setClickable(true);
 		// The listener captures this bind's bean, so a recycled row marks the reply it currently
 		// shows.
